Tapping the confirm button on the nickname screen sends a new profile update every time, even while an earlier one is still pending. A quick double tap can therefore send the same change twice. When the server rejects the change, or the request fails outright, nothing happens on screen, so the user cannot tell whether the nick was saved.

The screen should accept only one submission at a time and briefly tell the user when a request is already on its way. When an attempt does not succeed, it should show the usual failure message and let the user try again.

Today `submitNick` validates the text, and if it is valid it reads the nick and calls `UserAccount.updateProfile` with a listener. In `onResponse` only the `success` branch does anything: it shows the success toast, returns the nick with result code 200 and finishes. A reply with `success` false falls through the `if` and is silently dropped. `onFailure` is an empty method. Only the synchronous `catch` around the call shows `R.string.fail`. Nothing records that a request is outstanding, so the right-hand button stays live while the request runs.

That leaves two user-facing gaps with the same cause: the screen has no notion of a pending update. A second tap during the wait starts a second `updateProfile` with the same or a newly edited nick. That could make two success toasts appear, or set the result twice. When the request ends badly the user gets no answer, so they will probably tap again anyway, which makes the duplicate problem worse.

I want one piece of state, a `submitting` flag, with a clear lifecycle. `submitNick` first checks it. If it is set, the method shows a short notice in the same style as the existing Chinese success text and returns without touching validation or the network. The flag is set right before `updateProfile` is called, after validation has passed and the nick has been captured. So an invalid nick never locks the button, and the validator's message path stays exactly as it is now.

Every way an attempt can end without success goes through one private helper, `onSubmitFailed`. It clears the flag and shows `R.string.fail` with `AppUtils.showToastById`, the same call and message the `catch` block already uses. The helper is called from a new `else` branch in `onResponse`, from `onFailure`, and from the `catch`. The `catch` keeps its `printStackTrace` and still shows the same toast, only now through the helper, so the synchronous error case behaves as before apart from re-enabling submission. Putting the reset in one place avoids three copies of flag handling that could drift apart.

On success I deliberately leave the flag set. The activity is about to `finish()`, and any tap that slips in between the reply and the screen closing should not send another request. That is the right outcome there.

An alternative is to disable the button view itself. `setRightClickListener` comes from the base class, though, and I do not know which view backs it or whether the base class restyles it, so toggling enabled state would depend on code outside this class. A boolean inside this activity is self-contained and also covers the case where the click reaches `submitNick` some other way. I also considered mapping `errcode` to specific messages. This file has no table for that, and inventing codes would be guesswork, so the generic failure string is the honest choice.

One edge case is a late callback. If the user backs out while the request is pending, the activity may already be finishing when `onFailure` or the failed `onResponse` arrives. The helper skips the toast when `isFinishing()` is true but still clears the flag, which is harmless. The listener callbacks are probably delivered on the main thread like the existing success toast and `finish()` call, so reading and writing the flag needs no synchronisation. That still has to be checked against `UserAccount`, but the success branch already assumes it.

Take the nick "abc", which passes validation, and two quick taps. Today both taps reach `updateProfile(this, "abc", -1, …)` and two requests are in flight. With the flag, the first tap sets `submitting` to true and sends one request. The second tap shows the pending notice and returns, so exactly one request is sent. Now take a server reply of `success` false for "abc". Today the screen stays as it was with no message, and the flag does not exist. Now the `else` branch calls `onSubmitFailed`, the fail toast appears, `submitting` is false again, and a third tap sends a fresh request.

The caller in the profile settings fragment starts this screen with an intent and reads the "nick" extra with code 200. That contract is unchanged: the success path still puts the sent nick and calls `setResult(200, intent)` before `finish()`. The header comment currently says a failed reply or `onFailure` keeps the screen open. That stays true, but it should also mention the failure message, the retry, and the ignored taps while pending, so I update it to match.

A test should pin down four things. Two calls to `submitNick` with a valid nick before any callback produce one `updateProfile` call. A failed `onResponse` and an `onFailure` each show the fail message and let the next `submitNick` send again. An invalid nick never sets the pending state. A successful reply still finishes with code 200 and the nick that was sent.

@@ -2,7 +2,8 @@
  * Edits the user's nickname. onCreate reads the current nick from the "nick" extra and fills the
  * field, and the right-hand button validates the nick and sends it with updateProfile. A
  * successful reply returns the new nick under "nick" with result code 200 and closes the screen. A
- * failed reply or onFailure keeps the screen open.
+ * failed reply or onFailure keeps the screen open, shows the fail message and allows another try.
+ * While a request is pending, further taps on the button only show a short notice.
  */
 package com.duowan.rtquiz.activity;
 
@@ -24,6 +25,8 @@
 
 	EditText nickEdit;
 	private String originalNick;
+	// True from the moment a request is sent until it ends without success.
+	private boolean submitting;
 
 	private void setupConfirmButton() {
 		setRightClickListener(new OnClickListener() {
@@ -41,11 +44,17 @@
 	
 
 	final void submitNick() {
+		// A request is already on its way; a second one would race the first.
+		if (submitting) {
+			AppUtils.showToast(this, "正在提交，请稍候");
+			return;
+		}
 		ValidationResult result = InputValidator.validateNickname(nickEdit.getText());
 		// An invalid nick is not sent; the validator's message is shown instead.
 		if (result.valid) {
 			try {
 				final String nick = nickEdit.getText().toString();
+				submitting = true;
 				UserAccount.updateProfile(this, nick, -1, new OnResultListener() {
 					
 					@Override
@@ -58,20 +67,31 @@
 							intent.putExtra("nick", nick);
 							setResult(200, intent);
 							finish();
+						} else {
+							onSubmitFailed();
 						}
 					}
 					
 					@Override
 					public void onFailure(Throwable error) {
+						onSubmitFailed();
 						
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-				AppUtils.showToastById(this, R.string.fail);
+				onSubmitFailed();
 			}
 		} else {
 			AppUtils.showToast(this, result.message);
+		}
+	}
+	
+	// Called when the nick was not saved: submission is allowed again and the user is told.
+	private void onSubmitFailed() {
+		submitting = false;
+		if (!isFinishing()) {
+			AppUtils.showToastById(this, R.string.fail);
 		}
 	}
 
